In the wish list, tapping the product container opens product details without checking that the row is still part of the list. A row that has been removed but is still fading out opens the product the user has just taken off the list, and a tap on a holder that has never been bound crashes. A tap should open product details only while the row stands for a current entry in the list, and should otherwise do nothing. Taps on ordinary rows must keep opening the same product as today.

The listener on productContainer calls goProductDetails(wishModel.productId) unconditionally. It assumes that a tap can only arrive while the holder represents a live row, and nothing in the listener checks that. wishModel is a lateinit property that initContent sets, so it has two states: never set, or set to whatever was bound last. Neither state says whether the row still belongs to the list.

The first failure is the one the KDoc on wishModel already admits: a tap before binding throws, because reading an unset lateinit property raises UninitializedPropertyAccessException. This is hard to reach on screen, since MyWishListAdapter binds each holder in onBindViewHolder. The second failure is more realistic. When an item is removed, RecyclerView keeps its view attached while the removal animation runs, and that view can still receive touches. A click is also normally posted after the finger lifts, so the removal can slip in between the touch and the listener. In both situations wishModel still holds the removed wish, and the listener navigates to it.

RecyclerView already tracks what I need. adapterPosition returns RecyclerView.NO_POSITION when the holder is unbound, when its item has been removed, and when a full data change has invalidated it and the next layout has not run yet. One comparison therefore covers both failures, and the holder needs no flag of its own. I put the comparison in isRowCurrent and the navigation in openProductDetails, so the listener only delegates and the reason for the check is documented beside it.

I considered setting the listener inside initContent and capturing the model there. That would remove the crash before binding, but the captured model would outlive the removal just as wishModel does, so the fading row would still navigate. Making wishModel nullable has the same gap, and it would also change the type that subclasses read. Clearing the model when the view is recycled is too late, because recycling happens after the removal animation ends, and it would need a change in the adapter as well.

Take a wish whose productId is 42, bound at position 3. While the row is in the list, adapterPosition is 3, and a tap calls goProductDetails(42) both today and with the check. Once the item is removed and the row is fading out, adapterPosition is NO_POSITION, which is -1. The present listener still calls goProductDetails(42), whereas the new one returns without navigating. For a holder that was never bound, the present listener throws, and the new one returns before it reads wishModel.

The check has one side effect that I accept. After notifyDataSetChanged there is a short interval before the next layout in which every position is unknown, so a tap in that interval is dropped. Such a row may be about to show a different wish or disappear, so ignoring the tap is safer than acting on a possibly stale model. I use adapterPosition rather than the newer position properties because it exists in older and newer RecyclerView versions alike. Newer versions only mark it as deprecated.

The KDoc on wishModel has to change, because a tap on the product container no longer throws before binding. Reading the property directly still can, and the property still keeps its last value after removal, so the comment should say both. The listeners in the Blueberry and Substance subclasses probably read wishModel in the same way. This change does not protect them, and they still have to be checked separately.

A test should host the holder in a real RecyclerView that has been laid out, because a holder that is only constructed and bound by hand has no adapter position, and its taps would now be ignored. It should pin down three cases: a tap on a laid-out row calls goProductDetails once with that row's productId, a tap after the item's removal has been processed calls nothing, and a tap on an unbound holder neither throws nor navigates. Rebinding a holder to another wish and tapping it should open the new product.

@@ -1,8 +1,10 @@
 /*
  * Binds a wish-list row: the product image through the menu controller's image downloader, the
  * product name, and the lowest price. A tap on the product container opens product details for the
- * bound product id. bind hands the work to initContent, which subclasses override, calling super
- * first, to set up their own controls. wishModel is stored there and read by every click listener.
+ * bound product id, but only while the row stands for a current entry in the list: a row that is
+ * unbound, or already removed and still fading out, ignores the tap. bind hands the work to
+ * initContent, which subclasses override, calling super first, to set up their own controls.
+ * wishModel is stored there and read by every click listener.
  */
 package com.ralvevex.app7282.recycler.holder.history.wish
 
@@ -27,19 +29,43 @@
     private val productContainer: ConstraintLayout = root.findViewById(R.id.product_container)
 
     /**
-     * Set in initContent; the listeners here and in subclasses read it, so a tap before binding
-     * would throw.
+     * Set in initContent; the listeners here and in subclasses read it. Reading it before the
+     * first binding throws, and it keeps its last value after the row has been removed from the
+     * list. Having a value therefore does not mean that the row is still current, and a listener
+     * has to check that separately.
      */
     protected lateinit var wishModel: WishModel
 
     init {
         productContainer.setOnClickListener {
-            menuController.navigationController.goProductDetails(wishModel.productId)
+            openProductDetails()
         }
     }
 
     fun bind(model: WishModel) {
         initContent(model)
+    }
+
+    /**
+     * Opens product details for the wish of this row. Does nothing when the row is not current, so
+     * wishModel is read only after it has been set and while its wish is still in the list.
+     */
+    private fun openProductDetails() {
+        if (!isRowCurrent()) {
+            return
+        }
+        menuController.navigationController.goProductDetails(wishModel.productId)
+    }
+
+    /**
+     * Tells whether this holder stands for an entry that is in the adapter now.
+     *
+     * RecyclerView reports NO_POSITION for a holder that is not bound, for one whose item has been
+     * removed while its view is still animating out, and for every holder between a full data
+     * change and the next layout.
+     */
+    private fun isRowCurrent(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
     }
 
     @CallSuper
